When posting a gallery fails, the view only gets a readable server message for HTTP 410. Other HTTP errors that carry the same kind of error body reach the view with a null message, so the user sees a generic failure even though the server explained the problem.

The 410 path is also fragile. A missing error body, or a body that is not the expected JSON (for example an HTML error page from a proxy), throws inside the error handler. When that happens the view is never told the post failed.

Every post failure should reach the view, with the server's message whenever any HTTP error body provides one.

Today the onError of the postGallery observer starts with a null message. It looks inside the error only when it is an HttpException whose code is 410. In that one case it takes httpError.response().errorBody(), reads it with body.string(), and parses it with Gson into a StatusResponse. If the result holds an error response, its message becomes the text passed to view.onPostGalleryFailed together with request.getId(). Every other code falls through the switch and is reported with a null message.

The first problem is coverage. The presenter already has a way to read the server's error text, but it is tied to a single status code. If the server answers a post with a 400 or a 422 and uses the same StatusResponse shape, the view gets onPostGalleryFailed(id, null). It probably falls back to a generic text, although the body said exactly what went wrong. Nothing in the parsing depends on the code being 410, so the restriction protects nothing. It only throws the information away.

The second problem is robustness, and it matters more. The only exception the current block catches is IOException from body.string(). The errorBody() of a Retrofit response can be null, and then body.string() throws a NullPointerException. HttpException.response() can itself be null. Gson's fromJson throws JsonSyntaxException, a runtime exception, when the text is not valid JSON for the target. A gateway that returns an HTML page with a 410, or a truncated body, is enough to trigger it. In every one of these cases the exception leaves onError before view.onPostGalleryFailed is reached. It probably ends up as an uncaught exception on the main thread, and the failure callback the view relies on never arrives. The view is then stuck waiting on a post that already failed.

I want one rule for this failure path. If the error is an HTTP error whose body parses to a StatusResponse that holds an error response, the view gets that message. In every other case it gets null. In no case does reading the body stop the view from being told. I will move the extraction out of the anonymous observer into a private static helper, readErrorMessage. It takes the Throwable and returns a String or null, and it never throws. The onError body then shrinks to computing the message and calling view.onPostGalleryFailed(request.getId(), message) exactly as now.

The helper works in steps, returning null at each point where nothing usable exists. It returns null if the error is not an HttpException, if response() is null, or if errorBody() is null. It then reads the body as text inside a try that catches IOException, printing the stack trace as the current code does, and closes the body in a finally block. Finally it parses with the same TypeToken and Gson call into StatusResponse, inside a try that catches JsonParseException. That is the parent of JsonSyntaxException and also covers other Gson parse failures. The null checks on errorResponse and getErrorResponse() stay as they are today.

I considered keeping the switch and adding more case labels next to 410. That would fix one symptom, but it would leave the crash paths in place and force someone to guess which codes the server uses for StatusResponse bodies. Parsing any HTTP error body is simpler and safer. A body that does not parse just yields null, so trying costs nothing.

I also considered catching RuntimeException broadly around the whole block. That would hide real programming mistakes in the same net. Catching JsonParseException for the Gson step, and explicitly checking the two nullable references, handles exactly the failures the body can cause and nothing else.

Making the helper static and free of view or request keeps the extraction separate from the callback. It also makes it easy to exercise on its own. It uses what the file already uses, namely Gson, TypeToken, StatusResponse, HttpException and ResponseBody. It adds two imports: JsonParseException from Gson, and retrofit2.Response for the type returned by HttpException.response(). The IOException and Type imports stay in use inside the helper.

Here is a concrete case. Suppose the post fails with HTTP 410 and a body that parses into a StatusResponse whose error response carries the message "expired". Both before and after the change, the view gets onPostGalleryFailed(request.getId(), "expired"), so the existing 410 behaviour is unchanged. Now suppose the same body arrives with HTTP 400. Today the switch has no case for 400, so the view gets onPostGalleryFailed(request.getId(), null). With the helper, it gets "expired".

A second case is HTTP 410 with the body "<html>Gone</html>". Today fromJson throws JsonSyntaxException out of onError and the view hears nothing. With the helper, the parse failure is caught and printed, the method returns null, and the view gets onPostGalleryFailed(request.getId(), null). A network failure such as an IOException from the transport is not an HttpException, so it returns null straight away, the same as now.

The success path stays as it is. onComplete still calls view.onPostGallery(request.getId(), apply, request.getToken()) and ignores the returned Gallery. The other four calls keep their message-less failure callbacks, because ThemeView offers no message parameter for them. Both ThemeActivity and InvitationContentActivity call postGallery with a request and a flag, and that signature does not change.

Some comments have to follow the code. The file header currently says that only postGallery looks inside the error, and only for HTTP status 410. It needs to say that postGallery passes on the message from any HTTP error body that parses to a StatusResponse. The comment inside onError that describes the 410-only rule goes away with the block it explains. The comment about passing the request's id stays. I will also extend the postGallery Javadoc with a sentence on what the failure callback carries, because callers now get a message in more cases than before.

A test of readErrorMessage should pin down several cases with HttpExceptions built from Retrofit error responses. A 410 with a valid StatusResponse body should give its message. A 400 with the same body should give the same message. A 500 with an HTML body should give null without throwing. A body of valid JSON with no error response should give null. Non-HTTP throwables such as an IOException should give null. At the presenter level, a test with a failing postGallery source and a 410 HTML body should check that onPostGalleryFailed is still called with the request's id and a null message.

@@ -5,13 +5,15 @@
  * detachView clears before it drops the view. Each observer keeps the last emitted value and
  * passes it to the view in onComplete, so a stream that completes without emitting yields null.
  * Failures go to a separate failed callback for each kind of call, and only postGallery looks
- * inside the error, and only for HTTP status 410.
+ * inside the error: it passes on the message from any HTTP error body that parses to a
+ * StatusResponse, and reading that body never keeps the failure from reaching the view.
  */
 package com.briritor.app.presenters;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.briritor.app.base.BasePresenter;
 import com.briritor.app.base.BasePresenterView;
@@ -36,6 +38,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import timber.log.Timber;
 
@@ -175,7 +178,8 @@
 
     /**
      * apply is not sent to the API; on success it is handed back to the view unchanged, together
-     * with the request's id and token.
+     * with the request's id and token. On failure the view gets the request's id and the message
+     * from the HTTP error body, or null when there is no such message.
      */
     public void postGallery(GalleryRequest request, boolean apply) {
         this.cdisposable.add(this.apiService.postGallery("Bearer "+ UserPreference.getUserToken(this.context), request)
@@ -190,31 +194,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stays null unless the error is an HTTP 410 whose body parses to a
-                        // StatusResponse that holds an error response; every other failure reaches
-                        // the view with a null message.
-                        String message = null;
-                        if(e instanceof HttpException){
-                            HttpException httpError = (HttpException) e;
-                            switch(httpError.code()){
-                                case 410:
-                                    // The raw error body is read as text and parsed with Gson into
-                                    // a StatusResponse.
-                                    ResponseBody body = httpError.response().errorBody();
-                                    try {
-                                        Type type = new TypeToken<StatusResponse>(){}.getType();
-                                        StatusResponse errorResponse = new Gson().fromJson(body.string(), type);
-                                        if (errorResponse != null && errorResponse.getErrorResponse() != null) {
-                                            message = errorResponse.getErrorResponse().getMessage();
-                                        }
-                                    } catch (IOException e1) {
-                                        // If reading the body fails, message stays null and the
-                                        // failure is still reported below.
-                                        e1.printStackTrace();
-                                    }
-                                    break;
-                            }
-                        }
+                        // Holds the server's message whenever an HTTP error body carries one;
+                        // every other failure reaches the view with a null message.
+                        String message = readErrorMessage(e);
                         // Passes the request's id so the view can match the failure to the item it
                         // tried to post.
                         view.onPostGalleryFailed(request.getId(), message);
@@ -230,5 +212,45 @@
                 }));
     }
 
-
+    /**
+     * Returns the message the server put in an HTTP error body, or null when the failure is not
+     * an HTTP error, there is no body, or the body does not parse to a StatusResponse that holds
+     * an error response. Never throws, so the caller can always report the failure.
+     */
+    private static String readErrorMessage(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return null;
+        }
+        Response<?> response = ((HttpException) e).response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        String json;
+        try {
+            json = body.string();
+        } catch (IOException e1) {
+            // If reading the body fails there is no message to pass on.
+            e1.printStackTrace();
+            return null;
+        } finally {
+            body.close();
+        }
+        try {
+            // The raw error body is parsed with Gson into a StatusResponse.
+            Type type = new TypeToken<StatusResponse>(){}.getType();
+            StatusResponse errorResponse = new Gson().fromJson(json, type);
+            if (errorResponse != null && errorResponse.getErrorResponse() != null) {
+                return errorResponse.getErrorResponse().getMessage();
+            }
+        } catch (JsonParseException e1) {
+            // A body that is not a StatusResponse (for example an HTML error page) yields no
+            // message instead of breaking the failure callback.
+            e1.printStackTrace();
+        }
+        return null;
+    }
 }
